When a path matches the schema for its first few steps and then hits one that cannot be matched, the resolver still hands out a location path built from the steps that did match. That shorter path is well formed and points at a real but wrong node, so a caller that does not check the resolution result cannot tell. Asking for the location path after a failed resolution should give the same answer as when the very first step is unknown. A feature with no known type and steps still to go should count as a failed resolution too. Paths that resolve fully must keep their result.

The resolver records each matched feature in a PathStack as it walks, and getLocationPath turns whatever is in that record into a string. computeObjectForPath installs a fresh PathStack and then delegates to the base class, so one resolution never sees the steps of the one before. What nobody handles is a walk that starts well and then fails. The early exit for an unmatched component just returns null, and the final exit, for a component that is not a feature, does the same. Neither touches fStack, so the features recorded so far stay behind.

That matters because getLocationPath has no idea whether the walk succeeded. It calls fStack.createLocationPath and returns the result. In AXSDGenerator the return value of computeObjectForPath is ignored and getLocationPath is called straight afterwards, so a half-finished record goes into the generator as if it were the answer. A truncated path is worse than an empty one here, because it names an ancestor that really exists in the schema and nothing downstream is likely to object to it.

Take a schema where order contains item, and item has no colour. Resolving /order/item/colour today matches order, matches item, gets null for colour and returns null, while the stack still holds order and item. getLocationPath then builds a path for /order/item, with whatever namespace prefixes apply. Under the new code the failure at colour replaces the stack with an empty one, so getLocationPath answers exactly as it does for a path such as /nosuch, where nothing was ever recorded. The resolution itself still yields null from the walk.

For a path that does resolve, say /order/item, the walk never reaches any of the failing exits. The stack is filled as before and handed to createLocationPath as before, so the string is the same under both versions. That is the property I care about most, since valid mappings are the ordinary case and their generated output must not move.

There is a third way for a walk to go nowhere. After the type lookup, matchPathAux recurses with type as its new starting point without checking that there is one. If the feature has no known type, the visitor is asked to search from null. I have to guess at what it does then: probably it either finds nothing or throws. Either way the right reading is that the remaining steps cannot be matched, so I treat it like any other unmatched step: null comes back and the record is cleared.

I put the clearing in a small private method, abandonWalk, which installs a new PathStack and returns null, and let all three failing exits return through it. That keeps the two things that must happen together in one place, and a reader sees at each exit that the walk is over. Since every recursive call returns its result directly, a failure deep in the path passes straight up, and no outer level adds anything to the stack after it has been emptied.

The obvious alternative is to check the result of super.computeObjectForPath and clear the stack when it is null. I decided against it because the base class may well try more than one starting point within a single call. If it does, a first attempt that matches order and then fails would leave order in the record, and a second, successful attempt would add its own steps behind it. The overall result would be non-null and the location path still wrong. Clearing at the point of failure covers that case as well. Popping steps one by one would also work, but since a failure ends the whole walk there is nothing worth keeping.

I also considered having getLocationPath return null or throw after a failed resolution. That would introduce an answer callers have not had to deal with before. An empty stack is already a state they can meet, whenever the first step is unknown, so I reuse it. What createLocationPath produces for an empty stack is something I still have to check, but this makes no new demand on it. The comments on the class, on computeObjectForPath and on getLocationPath should state the rule, because a caller can only rely on it if it is written down.

A test should pin down four things. A fully matching path gives the same location path as today. A path whose last step is unknown gives the same location path as one whose first step is unknown. A path that goes on past a feature without a type resolves to nothing and leaves no steps behind. And on one resolver instance, a failed resolution followed by a good one gives the good path alone, which already holds because the stack is replaced per call but is worth guarding.

@@ -3,7 +3,8 @@
  * matched feature into its type, and records each matched feature in a PathStack. getLocationPath
  * then builds a namespace-prefixed location path from that record. computeObjectForPath replaces
  * the stack on every call, so getLocationPath reflects only the latest resolution and needs one to
- * have run first.
+ * have run first. A walk that cannot be followed to the end of its path empties the stack again, so
+ * the steps that did match are never passed off as the location of the whole path.
  */
 package com.ibm.datatools.metadata.mapping.scenario.axsd.generator;
 
@@ -23,11 +24,26 @@
 	private PathStack fStack;
 
 	/**
-	 * Resets the path stack before resolving the given path.
+	 * Resets the path stack before resolving the given path. If the path cannot be followed to its
+	 * end, the stack is left empty, so that getLocationPath does not answer for the part of the
+	 * path that did match.
 	 */
 	public EObject computeObjectForPath(String xpath, EObject resourceObject) {
 		fStack = new PathStack();		
 		return super.computeObjectForPath(xpath, resourceObject);
+	}
+
+	/**
+	 * Ends a walk that cannot reach the last step of its path. The steps recorded so far lead to
+	 * some ancestor of the wanted component at best, so they are dropped. This happens here rather
+	 * than once the resolution is over, so that a further walk within the same resolution does not
+	 * add its steps to those of a failed one.
+	 * 
+	 * @return always null, the result of a walk without a match
+	 */
+	private XSDNamedComponent abandonWalk() {
+		fStack = new PathStack();
+		return null;
 	}
 
 	protected XSDNamedComponent matchPathAux(
@@ -44,9 +60,10 @@
 
 		
 		XSDNamedComponent component = visitor.accept(startingPoint, head);
-		// A step the visitor cannot match ends the whole walk with null.
+		// A step the visitor cannot match ends the whole walk with null, and the steps matched
+		// before it are forgotten.
 		if (component == null) {
-			return null;
+			return abandonWalk();
 		}
 		
 		if(component instanceof XSDFeature){
@@ -75,13 +92,23 @@
 																	// another
 																	// element
 			}
+			// Without a type there is nothing to search for the remaining steps, so they count as
+			// unmatched.
+			if (type == null) {
+				return abandonWalk();
+			}
 			return matchPathAux(type, visitor, prefix, rest);
 		}
-		// Only features have a type to descend into, so any other component with steps left yields
-		// null.
-		return null;
+		// Only features have a type to descend into, so any other component with steps left ends
+		// the walk without a match.
+		return abandonWalk();
 	}
 	
+	/**
+	 * Builds the location path for the latest path given to computeObjectForPath. If that path
+	 * could not be followed to its end, the result is the one for an empty stack, no matter how
+	 * many of its steps did match.
+	 */
 	public String getLocationPath(ResourceSet resourceSet){
 		return fStack.createLocationPath(resourceSet);
 	}
